Calls whose request carries the app's own tag, such as a string used for cancelling, go untracked: no record is found for them even when one was stored, so they are neither tagged nor linked. The same happens when a tracked request derives from an untracked one. Please have any call that arrives with a recorded request use that record, while calls that already resolve keep the record they get today.

The lookup in intercept depends entirely on tag(). findOriginalRequest climbs from the current request through tag() and treats the end of that walk as the key in requestMap. Its own comment says that any non-Request value returns null. An app is free to put whatever it likes in the tag, and a string or screen object used for cancelling is ordinary OkHttp practice. For such a request the walk gives null, requestMap.get(null) finds nothing, and the record stored by createRecord is never used. The call should still go out, probably, but without the tagging that the header comment promises.

Take request A with the tag "feed" and a record stored under A. If correlation headers are added, the current request is a copy B, which keeps the tag "feed" because newBuilder carries it over. Today the walk from B yields null and tr is null. The request that arrived, A, is still available from chain.request(), and it is the very key the record sits under. With the fallback, null is not a key, A is, so A is returned and tr is its record. A second case is a request S whose tag is an untracked request O: the walk ends at O, which has no entry, although S has one. That lookup now lands on S.

I considered making findOriginalRequest return the last request it reached instead of null. That does not help here, because it starts from the copy B, and B itself is not in the map. Starting the walk from the arriving request would help A, but not S, and it would alter the path for calls that already work. Trying the arriving request first is also wrong for me: if both it and its origin have records, the origin wins today, and I want that to stay. So the walk goes first and the arriving request is consulted only when the walk leads to no record.

I return the request rather than the record, so origRequest still names the key that was actually used, and anything that reports it stays accurate. When neither request has an entry, the result of the walk is returned as before, null included; WeakHashMap accepts a null key, so containsKey and get are both safe. Both checks sit in one block synchronized on requestMap, following the locking the class already uses. The later get takes the lock again, but the key is strongly held by then, so its weak entry cannot vanish in between.

A test should pin down four things: a request with a string tag and a stored record is found, with correlation headers on and off; a recorded request whose tag is an unrecorded one is found; where both have records, the origin's is used; and a request with no record anywhere still proceeds untracked. A request that another interceptor copied earlier while it carried an app tag stays unmatched, since nothing then connects it to its key. The header comment describes the lookup, so it has to mention the fallback too.

@@ -3,7 +3,8 @@
  * call with the agent's request tag. createRecord stores a record in a shared weak map keyed by
  * request, and tagRequest builds a tagged copy of the request and maps that copy to the same
  * record. On each call, intercept adds correlation headers, walks tag() back to the stored
- * request, looks up its record, and either tags the request or adopts a tag that is already
+ * request, or falls back to the request the call arrived with when that walk leads to no record,
+ * looks up the record, and either tags the request or adopts a tag that is already
  * present. It then proceeds and folds all Set-Cookie headers on the response into one. Every read
  * and write of the shared map is synchronized on the map itself.
  */
@@ -49,6 +50,28 @@
         requestMap = new WeakHashMap<>();
     }
 
+
+    /**
+     * Returns the request whose record belongs to this call. The end of the tag() walk comes
+     * first. If no record is stored under it, the request the call arrived with is used, provided
+     * that one has a record. This covers requests whose tag is a value of the application's own,
+     * and recorded requests that were derived from an unrecorded one.
+     *
+     * When neither has a record, the result of the walk is returned, which may be null.
+     */
+    private Request findRecordedRequest(Request currentRequest, Request incomingRequest) {
+        final Request origRequest = findOriginalRequest(currentRequest);
+
+        synchronized (requestMap) {
+            // For example, a request tagged "feed" ends the walk with null, yet its record is
+            // stored under the incoming request itself.
+            if (!requestMap.containsKey(origRequest) && requestMap.containsKey(incomingRequest)) {
+                return incomingRequest;
+            }
+        }
+
+        return origRequest;
+    }
 
     /**
      * Follows tag() upward until it returns null or the request itself, which is taken as the
@@ -243,7 +266,9 @@
                     .build();
 
         }
-        Request origRequest = findOriginalRequest(currentRequest);
+        // chain.request() is still the request as it arrived, without the correlation headers, so
+        // it can be a key of the map even when the walk from the current copy finds none.
+        Request origRequest = findRecordedRequest(currentRequest, chain.request());
         // This read locks the map, like the writes in createRecord and tagRequest.
         TrackedRequest tr;
         synchronized (requestMap) {
